The merchant notifications screen leaves no diagnostic trace. When a page fails to load, the error is shown to the user, but nothing records which page was asked for, how the load was triggered or how long it took. Several signals from in-app messages, such as a required login or an error, are swallowed silently, so a tap can appear to do nothing. Please make page loads, notification clicks and ignored signals traceable in the device log. Failures and ignored signals should always appear, routine events only on demand, and notification content never. Screen behaviour must stay the same.

The private loader getMyNotifications launches a coroutine, shows progress, asks notificationsUseCase for curPage and reacts in two callbacks. The success callback updates the list, and the error callback hides the progress and passes the error on to the UI. Neither callback leaves any record. Once the error is gone from the UI, nobody can tell which page failed, whether it was the first load, a refresh or a load-more, or whether the answer came quickly or after a long wait.

The second gap is in the callbacks given to InAppMessageManagerVM. Only showAppMessage does something there. The lambdas for showGameAppMessage, openMerchant, loginRequired, phoneNumberVerificationRequired and error are empty. If an in-app message needs a login, the signal arrives and disappears, and the user sees no reaction. That may well be the intended behaviour on this screen, so I do not start acting on these signals. I only make it visible that one was dropped.

I split the output into two levels. A failed load and a dropped signal are unusual and explain what a user sees, so they are always written with Log.w. Starts, successes, clicks and navigation outcomes are routine, so they go through a small logDebug helper that first checks Log.isLoggable for the tag. By default that check passes only from the INFO level upwards, so a normal run stays quiet until somebody enables the tag on the device.

logDebug is an inline function that takes a lambda, so the message string is built only when the line is really written. Passing a ready string would be simpler, but every load and click would then format text that is usually thrown away. The tag is MerchantNotificationsVM, which has exactly 23 characters. That matters because Log.isLoggable throws an IllegalArgumentException for longer tags on API 25 and below, so the full class name would not be safe there.

Loads can overlap, for example when a pull-to-refresh starts while a load-more is still waiting. Progress type and page alone do not always tell two loads apart, so each load gets a number from notificationLoadCount. I increase it before viewModelScope.launch, on the thread that asks for the load, and copy it into the local loadId that the callbacks capture. The requests probably all come from the main thread, since they start from construction or user actions, so a plain Int is enough and no atomic type is needed.

Where the counter is declared matters. Kotlin runs property initializers and init blocks in textual order, and the first load starts from an init block during construction. If the counter stood below that block, its initializer would run after the first load had counted itself and would set the value back to 0, so the second load would also be number 1. I therefore declare it beside showInAppMessage, above the init block, and state the reason in its comment.

The page needs similar care. Today curPage is passed straight into the use case call, but it is mutable state that moves on when more pages are requested. A log line in the callback that read curPage again could name a page that this load never asked for. I read it once into requestedPage, after showProgress and directly before the request, and use that value both for the call and for the messages. The moment of reading is practically the same as before, so the request itself does not change.

For the duration I take System.nanoTime before the launch and compute the difference in the callbacks. This clock is monotonic, so a change of the wall clock during a request cannot give a negative or absurd value. Starting before the launch means that time spent waiting for a free dispatcher thread is included. That is what I want, because the user waits through that time as well.

Suppose curPage holds 3, a load-more is the fourth load of this instance, and the request fails after 850 ms. Under the present lines the log stays empty. Under the new lines it contains a warning that reads "Load 4 failed: progress=LOAD_MORE, page=3, took=850 ms, error=" followed by the string form of the error, provided ProgressType prints its constant name. If the same load succeeds with 20 rows and the tag is enabled, the result line has the same load number and page and says items=20.

As a second example, take an in-app message that triggers loginRequired. At present the empty lambda runs and nothing can be observed. Afterwards the log contains "In-app message signal dropped on this screen: loginRequired", and the screen still does nothing else. I keep onAppMessageHandled, onGameAppMessageHandled and progress silent, because they report routine steps and a warning for each would bury the useful ones. The comment above these callbacks calls every other one a no-op, so I reword it.

Clicks get a debug line in handleNotification, and the three handler callbacks each log their outcome. With debug output on, a click followed by "opens the profile" is easy to follow, while a click with no outcome line shows that none of these callbacks was invoked. I log only the fact of the click. The text of a notification may be personal to the merchant, and the log does not need it. For the same reason the success line has only the number of items.

The failure line does include the error through string interpolation. That works whatever type the use case delivers, and it avoids assuming that the error is a Throwable with a stack trace. Whether its string form is informative, and free of user data, still has to be checked in the class that defines it. If it turns out to be poor, the load number, progress type, page and duration are still useful on their own.

Nothing changes for the users of the class. MerchantNotificationsFragment uses it as its view model type and the Koin module constructs it, and both keep working because the constructor and the public members stay as they are. The additions are private. I also log the number of loads when the view model is cleared. Then a start line that has no result line before the cleared line points to a load that had not been answered when the screen went away.

A test should use a fake use case and a test dispatcher and check that the requested page still equals curPage, that a failure writes one warning with the page and progress type, and that each of the five dropped signals writes one warning. It should also check that a second load is number 2, which pins the declaration order. Local JVM tests need android.util.Log to be faked or the Android stubs to return default values, so the test configuration of the module has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.alvirex.navi.features.merchant.notifications
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import com.alvirex.navi.base.LoadMoreViewModel
@@ -49,12 +50,15 @@
             notificationsUseCase = notificationsUseCase,
             merchantNotificationsHandler = NotificationManagerVM.MerchantNotificationsHandler(
                 openProfile = {
+                    logDebug { "Notification opens the profile" }
                     _notificationEvent.postValue(NotificationEvent.OpenProfile)
                 },
                 openPayment = {
+                    logDebug { "Notification opens the merchant payment" }
                     _notificationEvent.postValue(NotificationEvent.OpenMerchantPayment)
                 },
                 showAppMessage = { model, _ ->
+                    logDebug { "Notification hands over an in-app message" }
                     appMessagesManagerVM.handleInAppMessage(
                         inAppMessage = model,
                         checkReadState = false
@@ -70,8 +74,18 @@
     val showInAppMessage: LiveData<NormalInAppMessageWidgetModel> = _showInAppMessage
 
     /**
-     * Only showAppMessage forwards anything; every other callback is a no-op, so login,
-     * verification, progress and error signals from in-app messages are dropped on this screen.
+     * Numbers the page loads, so that the start and the result of one load can be matched in the
+     * log even when two loads overlap. It must stay above the init block, because the first load
+     * already counts itself there. It changes only on the thread that asks for a load, before the
+     * coroutine starts.
+     */
+    private var notificationLoadCount = 0
+
+    /**
+     * Only showAppMessage forwards anything; login, verification, progress and error signals from
+     * in-app messages have no effect on this screen. A dropped signal that leaves the user without
+     * the expected reaction is logged as a warning. Progress and the two handled callbacks are
+     * routine, so they stay silent.
      */
     private val appMessagesManagerVM =
         InAppMessageManagerVM(
@@ -79,16 +93,27 @@
             appMessageUseCase = appMessageUseCase,
             appMessageCallbacks = InAppMessageManagerVM.InAppMessageHandlerCallback(
                 showAppMessage = { appMessageWidgetModel, _ ->
+                    logDebug { "In-app message is posted to the screen" }
                     _showInAppMessage.postValue(appMessageWidgetModel)
                 },
                 onAppMessageHandled = {},
-                showGameAppMessage = { _, _ -> },
+                showGameAppMessage = { _, _ ->
+                    logDroppedSignal("showGameAppMessage")
+                },
                 onGameAppMessageHandled = {},
-                openMerchant = { _, _ -> },
-                loginRequired = {},
-                phoneNumberVerificationRequired = {},
+                openMerchant = { _, _ ->
+                    logDroppedSignal("openMerchant")
+                },
+                loginRequired = {
+                    logDroppedSignal("loginRequired")
+                },
+                phoneNumberVerificationRequired = {
+                    logDroppedSignal("phoneNumberVerificationRequired")
+                },
                 progress = { _, _ -> },
-                error = {},
+                error = {
+                    logDroppedSignal("error")
+                },
             ),
             dispatcher = dispatcher
         )
@@ -115,13 +140,26 @@
     }
     /** بارگذاری اعلان‌ها از طریق یوزکیس */
     private fun getMyNotifications(progressType: ProgressType, isPlaceHolder: Boolean) {
+        notificationLoadCount++
+        val loadId = notificationLoadCount
+        // Taken before the launch, so the duration includes the wait for a free dispatcher thread.
+        val startedAt = System.nanoTime()
         // Progress calls and the use case callbacks run inside this coroutine on the dispatcher,
         // which defaults to Dispatchers.IO.
         viewModelScope.launch(dispatcher) {
             showProgress(progressType)
+            // curPage can move on while the request is running, so it is read once and every log
+            // line of this load names the page that was really requested.
+            val requestedPage = curPage
+            logDebug { "Load $loadId started: progress=$progressType, page=$requestedPage" }
             notificationsUseCase.getMyNotifications(
-                curPage,
+                requestedPage,
                 { loadedNotificationsList ->
+                    logDebug {
+                        "Load $loadId succeeded: progress=$progressType, page=$requestedPage, " +
+                            "items=${loadedNotificationsList.size}, " +
+                            "took=${elapsedMillis(startedAt)} ms"
+                    }
                     updateLoadMoreListData(progressType, loadedNotificationsList)
                     hideProgress(progressType)
                     // Runs after every successful page, including refreshes and later pages, not
@@ -129,6 +167,13 @@
                     readAllNotifications()
                 },
                 { error ->
+                    // Always logged, because the error on the screen does not tell which page or
+                    // which kind of load has failed.
+                    Log.w(
+                        TAG,
+                        "Load $loadId failed: progress=$progressType, page=$requestedPage, " +
+                            "took=${elapsedMillis(startedAt)} ms, error=$error"
+                    )
                     hideProgress(progressType)
                     // در بارگذاری اول ویجت خطا با امکان تلاش مجدد نمایش داده می‌شود
                     if (progressType == ProgressType.SHIMMER) {
@@ -158,6 +203,8 @@
     }
     /** مدیریت و هندل یک اعلان که روی آن کلیک شده است و انجام اعمال مورد نظر برای همین کلیک */
     fun handleNotification(notification: NotificationDomainModel) {
+        // Only the click itself is logged, never the content of the notification.
+        logDebug { "Notification clicked" }
         // The helper decides the action; results arrive through the handler callbacks set up at
         // construction.
         notificationsManagerVM.handleNotification(notification)
@@ -170,6 +217,33 @@
     override fun onCleared() {
         appMessagesManagerVM.onCleared()
         notificationsManagerVM.onCleared()
+        logDebug { "Cleared after $notificationLoadCount page loads" }
         super.onCleared()
     }
+
+    /**
+     * Writes a routine event only while debug logging is enabled for TAG on the device, for
+     * example with "adb shell setprop log.tag.MerchantNotificationsVM DEBUG". The message is
+     * built only in that case.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** Records an in-app message signal that this screen receives but does not act on. */
+    private fun logDroppedSignal(callbackName: String) {
+        Log.w(TAG, "In-app message signal dropped on this screen: $callbackName")
+    }
+
+    /** Milliseconds since startedAt, which must come from System.nanoTime. */
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on API 25 and below.
+        const val TAG = "MerchantNotificationsVM"
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
